The constructor of the user sync view model mixes two jobs. It wires its plain fields, and in the middle of that it builds the combined user-data pipeline. As a result, the view model is handed to the state resolver before three of its fields are set. The combined inputs depend on the order in which one field is assigned, and the 5000 ms sharing window is a bare literal. The pipeline should be built in one dedicated place from explicit inputs, after every other field is set, so the constructor is easier to follow and safer to change.

Today the constructor does everything inline. After the null checks and the first five field assignments, it creates the session coroutine and wraps it in a FlowFunction. It then assigns blueIdSyncFlow from the delegating adapter and creates the StateResolveCoroutine with this. Next it puts the four sources into a Flow array and shares the combination through GateTarget.stateIn, using SharingPolicy.whileSubscribed(5000L, 2) and IdleState.INSTANCE. Only after all that does it assign unauthorisedErrorFlow, syncStateFlow and mainDispatcherUseCase.

Two comments in the constructor already point at the awkward parts. One warns that blueIdSyncFlow must be assigned before the flows array reads the field. The other notes that the resolver receives the view model while userDataState is still null. On top of that, at the moment the resolver gets this, the three fields assigned at the end are still null as well. Collection probably only starts once someone subscribes, so this is not a live failure. But a reader cannot see that from the constructor. Any future change that makes the resolver touch the view model earlier would hit fields that depend on where they happen to sit in the constructor.

I want the pipeline to live in its own instance method, buildUserDataState. It takes the auth repository, the sync flow and the preferences holder as parameters. The sync flow arrives as an argument rather than being read from the field inside the array, so the ordering warning on blueIdSyncFlow no longer has anything to guard and goes away. The session flow gets its own small static helper, because it depends on nothing but the AuthRepository. The constructor then assigns all plain fields first and makes the userDataState assignment its very last statement. When the resolver receives this, the only field still unset is userDataState itself. That cannot be avoided, because the resolver is an input to the value of that field, so the method's comment keeps stating it plainly. The 5000 ms window becomes a named constant. I leave the 2 next to it as a literal, since nothing in this code says what it stands for.

I considered keeping the code inline and only moving the last three assignments above the session block. That would fix the escape order, but it would leave the long stateIn call and the field-order warning in the middle of the constructor. I also considered making the helpers static and passing the view model in as a parameter. viewModelScope and the resolver both need this, so an instance method is the honest shape. I keep the session flow being created before the resolver, as today, so the two constructors still run in the same order.

For normal inputs, nothing a caller sees changes. The array still holds, in order, the FlowFunction(2, …) around the session coroutine, the LambdaFactory from locationRepository2.delegate, and dataStore.first and dataStore.second cast to PreferenceFlow. The dispatch is still built with 14, and the sharing still uses the view model scope, a 5000 ms stop window with 2, and IdleState.INSTANCE as the initial value. The other code that works on this view model keeps reading the same public final fields: dataStore, blueIdSetUpUseCase, locationRepository, userManager and blueIdSyncFlow. Their names and types stay as they are.

The one difference a caller can notice is which failure surfaces first when several unchecked arguments are bad at once. The constructor javadoc says dataStore, initStateManager and mainDispatcherUseCase are dereferenced unchecked, and that stays true. Their order changes, though: initStateManager.state and mainDispatcherUseCase.mOther are now read before dataStore.first. Suppose dataStore and initStateManager are both null. Today the NullPointerException comes from dataStore.first while the array is built. With the new order it comes from initStateManager.state instead. Now suppose dataStore is null and mOther holds something other than a SuspendDispatch. Today the constructor fails with a NullPointerException. With the new order it fails with a ClassCastException from the mOther cast. I record this read order in the constructor javadoc so the comment stays correct.

The class header comment describes the four combined flows and still holds. I add one sentence there saying the combination is built after the other fields are assigned. That ordering is now the contract the resolver can rely on.

A test should build the view model with simple fakes and check several things. userDataState should be non-null. The four sources should reach the dispatch in the same order as before. When the resolver first runs, unauthorisedErrorFlow, syncStateFlow and mainDispatcherUseCase should already be set. A second test should pass null for both initStateManager and dataStore and expect the NullPointerException to come from the initStateManager read. That pins down the documented order.

@@ -3,7 +3,8 @@
  * AuthRepository, the sync flow taken from the DelegatingAdapter, and the two preference flows of
  * the PreferencesHolder. StateResolveCoroutine resolves the combination, which is shared as
  * userDataState in the view model's scope. The unauthorised-error flow, sync state flow and
- * dispatch use case are taken straight from constructor arguments.
+ * dispatch use case are taken straight from constructor arguments. The combination is built only
+ * after every other field has been assigned.
  */
 package app.di;
 
@@ -43,9 +44,14 @@
     public final Flow syncStateFlow;
     public final SuspendDispatch mainDispatcherUseCase;
     
+    /** How long the combined user data state keeps collecting after its last subscriber leaves. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+    
     /**
      * Only five arguments are null-checked; dataStore, initStateManager and mainDispatcherUseCase
      * are dereferenced unchecked, so a null there throws NullPointerException during construction.
+     * They are read in the order initStateManager, mainDispatcherUseCase, dataStore, so with several
+     * bad arguments the first of these in that order is the one that fails.
      */
     public UserSyncViewModel(AuthRepository authRepository, BlueIdDataSourceFlow unauthorisedErrorUseCase, DelegatingAdapter locationRepository2, LocationRepository locationRepository, BlueIdSyncManager blueIdSyncUseCase, BlueIdSetup blueIdSetUpUseCase, AccountRepository userManager, PreferencesHolder dataStore, VariantHolder initStateManager, TypedHolder mainDispatcherUseCase) {
         super();
@@ -60,25 +66,38 @@
         this.userManager = userManager;
         this.dataStore = dataStore;
         
-        // The session coroutine gets the AuthRepository and null, and the FlowFunction around it
-        // is the first flow in the combination.
-        UserSessionFlowCoroutine stackFrame = new UserSessionFlowCoroutine(authRepository, null);
-        FlowFunction flow1 = new FlowFunction(2, stackFrame);
-        // Must be assigned before the flows array below reads this field; assigning it later would
-        // put null into the combined flows.
         this.blueIdSyncFlow = (LambdaFactory) locationRepository2.delegate;
-        // Receives this view model while the constructor is still running, when userDataState is
-        // still null.
-        StateResolveCoroutine stateResolver = new StateResolveCoroutine(this, null);
-        Flow[] flows = {flow1, this.blueIdSyncFlow, (PreferenceFlow) dataStore.first, (PreferenceFlow) dataStore.second};
-        // Collection runs in viewModelScope, which is cancelled when the view model is cleared;
-        // IdleState.INSTANCE is the value subscribers see before the first combined result.
-        LambdaFactory cacheWrapper = GateTarget.stateIn(new SuspendDispatch(flows, 14, stateResolver), ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(5000L, 2), IdleState.INSTANCE);
-        this.userDataState = cacheWrapper;
         this.unauthorisedErrorFlow = unauthorisedErrorUseCase.dataFlow;
         this.syncStateFlow = (Flow) initStateManager.state;
         // mOther must hold a SuspendDispatch, or this cast throws ClassCastException during
         // construction.
         this.mainDispatcherUseCase = (SuspendDispatch) mainDispatcherUseCase.mOther;
+        // Built last, so every other field is set before this view model is handed to the
+        // resolver.
+        this.userDataState = buildUserDataState(authRepository, this.blueIdSyncFlow, dataStore);
+    }
+    
+    /**
+     * Combines the session flow, the given sync flow and the two preference flows of dataStore,
+     * resolved by StateResolveCoroutine and shared in viewModelScope. The resolver receives this
+     * view model before userDataState is assigned, so it must not read that field while the
+     * constructor is still running.
+     */
+    private LambdaFactory buildUserDataState(AuthRepository authRepository, Flow syncFlow, PreferencesHolder dataStore) {
+        Flow sessionFlow = sessionFlow(authRepository);
+        StateResolveCoroutine stateResolver = new StateResolveCoroutine(this, null);
+        Flow[] flows = {sessionFlow, syncFlow, (PreferenceFlow) dataStore.first, (PreferenceFlow) dataStore.second};
+        // Collection runs in viewModelScope, which is cancelled when the view model is cleared;
+        // IdleState.INSTANCE is the value subscribers see before the first combined result.
+        return GateTarget.stateIn(new SuspendDispatch(flows, 14, stateResolver), ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(STOP_TIMEOUT_MILLIS, 2), IdleState.INSTANCE);
+    }
+    
+    /**
+     * The session coroutine gets the AuthRepository and null, and the FlowFunction around it is
+     * the first flow in the combination.
+     */
+    private static Flow sessionFlow(AuthRepository authRepository) {
+        UserSessionFlowCoroutine stackFrame = new UserSessionFlowCoroutine(authRepository, null);
+        return new FlowFunction(2, stackFrame);
     }
 }
